applyGradientBackground accepts a stroke width but gives callers no way to choose the stroke's color, so a gradient view cannot get a proper border. Let callers optionally supply a border color. Existing calls, including those from Java, must keep working with the same result.

applyGradientBackground takes two gradient colors, four corners and a strokeWidth, and it passes that width to setStrokeWidth. Nothing in the signature carries a color for the stroke, and the body goes straight from the width to setGradientColor. The width is therefore only half a setting: a caller can ask for a thicker border but cannot say what color it is, and the builder probably draws no border at all without one.

I want an optional color as the last parameter, a nullable string that defaults to null. A string matches how the gradient colors arrive, and Color.parseColor already handles those. Putting it last keeps positional Kotlin calls meaning what they mean now. Falling back to one of the gradient colors would need no new parameter, but it could change how existing views look and would still give callers no choice. Java callers get no default arguments, so a longer signature alone would break any that pass all the current ones. JvmOverloads keeps the present parameter list available to them, and also offers the shorter form without a width.

Take a gradient from "#FF0000" to "#0000FF" with a width of "2". Today the builder receives the corner radii, the converted width and the two gradient colors, and that is all. With the new argument left out, it receives exactly the same calls. With "#FFFFFF" supplied, it also receives opaque white through setStrokeColor, between the width and the gradient.

A malformed color such as "#GGGGGG" makes parseColor throw inside the same try, before setGradientColor is reached, so the rule in the existing comment that a failed color means nothing is applied should cover the border too. That comment speaks of "both colors", which becomes ambiguous with a third one, so it has to say which colors it means. Tests should pin down three cases: no border color behaves as before, a valid one yields a visible border at a positive width, and an invalid one leaves the previous background in place. The visible border depends on how the drawable library combines a stroke with a gradient, so that case is best checked on a rendered view.

@@ -74,6 +74,12 @@
     }
 }
 
+/**
+ * strokeColor takes the same forms as the gradient colors. When it is null, strokeWidth is still
+ * set but the builder gets no stroke color. The overloads keep the shorter parameter lists
+ * callable from Java.
+ */
+@JvmOverloads
 fun View.applyGradientBackground(
     @Size(min = 1L) gradientStartColor: String,
     @Size(min = 1L) gradientEndColor: String,
@@ -81,7 +87,8 @@
     rightTop: String,
     rightBottom: String,
     leftBottom: String,
-    strokeWidth: String = StringDecoder.decode("HA==")
+    strokeWidth: String = StringDecoder.decode("HA=="),
+    @Size(min = 1L) strokeColor: String? = null
 ) {
     try {
         val drawableBuilder = DrawableCreator.Builder()
@@ -92,8 +99,11 @@
             leftBottom.toFloatDimension()
         )
         drawableBuilder.setStrokeWidth(strokeWidth.toFloatDimension())
-        // Both colors are parsed before the builder is called; if either fails, nothing is
-        // applied.
+        if (strokeColor != null) {
+            drawableBuilder.setStrokeColor(Color.parseColor(strokeColor))
+        }
+        // Both gradient colors are parsed before setGradientColor is called; if any color fails,
+        // the stroke color included, nothing is applied.
         drawableBuilder.setGradientColor(
             Color.parseColor(gradientStartColor),
             Color.parseColor(gradientEndColor)
